The remove-worktree action in the revision view is offered for any linked worktree whose root differs from the main path. Code that registers the action cannot exempt a worktree, such as one holding a long-running build, so a single click can start its removal. Let that code optionally supply a rule, by root path, for worktrees that must stay. The action should not be offered for them, and a removal already under way should stop if the rule starts to apply before deletion. A null rule is rejected like other null arguments. Existing registrations must behave as today.

The decision to offer this action comes down to one comparison at the end of checkApplicable: the main path of the linked worktrees against the root path of the repository. If they are equal the answer is false, otherwise it is true. That protects the main checkout, but it treats every other worktree alike. Nothing the constructor accepts lets the registering code say that a particular linked worktree should be left alone, because it takes only the view model, the supplier and the listener.

Removing a worktree is destructive enough that a bit of policy from outside is worth having. Some checkouts are scratch space, while others are kept on purpose. This class cannot know which is which, but the code that builds the menu may well know. So what is missing is a way to pass that knowledge in, and a consistent use of it wherever this class decides whether to go ahead.

I want the rule to be a Predicate over the root path, with true meaning that the worktree stays. The root path is already the value the existing comparison uses to tell worktrees apart, so the new rule speaks of the same thing. A fixed set of paths would be simpler to read, but it would freeze the answer when the menu is built. With a predicate the caller can still pass a set's contains method, or look at live state if that is what it needs.

The other candidate is the pair of paths handed to the callback of checkAndRemove. A rule over source and target could veto a removal, but those paths only exist once checkAndRemove calls back, so it could not stop the action from being offered. Their precise meaning is also settled elsewhere, in RemoveWorktreeAction, and I would rather not publish it through this constructor. The root path is available both when the action is offered and when it runs.

For the offer itself I extend the return expression with a second condition. Take a main path of /src/app and a root of /src/app-release. The present comparison gives false, its negation gives true, and the action is offered. With a rule that keeps /src/app-release, the second condition turns the result to false. With a root of /src/app-fix and the same rule, both conditions hold and the action is still offered.

Order matters in that expression. When the root is /src/app itself, the first condition is already false, so the rule is not asked at all. The main checkout therefore stays protected whatever the rule answers, and a caller cannot accidentally make it removable by returning false for it. The rule can only narrow what is offered, never widen it, which is the property I would want from an option of this kind.

Hiding the action is not enough, because the answer can change between the moment the menu is drawn and the moment the action runs. At present performOn goes from fetching the repository straight to RemoveWorktreeAction.checkAndRemove. I ask the rule between the two, so a worktree that has become kept does not even start the checks. Returning quietly fits here, since the action simply has nothing it may do.

There is one more gap. The removal happens inside the callback, and checkAndRemove probably does some inspection or asks the user before it invokes it, so time can pass there too. I ask again as the first step of the callback, before the executor is fetched and removeWorktree is called. If the rule now applies, the callback returns. The listener is told of a removed entry only from the function given to removeWorktree, so it hears nothing about a worktree that was left in place.

Compatibility is straightforward if the three-argument constructor stays. MenuActions registers the action with a selection, a manager supplier and a frame, and that call has to keep compiling and behaving the same. I make that constructor delegate to the new one with a rule that answers false for every root. Under that rule the added condition is always true and neither early return is ever taken, so the old path is unchanged.

The new argument needs the same null treatment as its neighbours. The helper's numbering is slightly awkward: indexes 1 and 2 report their own number, and anything unlisted reports "0". Index 3 would be the natural choice for a fourth constructor argument, but it would be wrong to take it blindly, since checkApplicable and performOn use the next indexes for their own state argument. I use index 5 and map it to "3", the argument's position counted from zero, and the helper's comment has to say so.

Two things are left to the caller and deserve a sentence in the constructor's comment. The rule is evaluated each time the action's availability is checked, which probably happens often while menus update, so it should answer quickly. It also receives the root path exactly as the repository reports it. I do not normalise anything, since the existing comparison with the main path does not either, and a rule built from differently written paths would simply not match. The class comment at the top also needs to mention the rule, because its conditions for applying would otherwise be incomplete.

Tests should pin down the offer for three roots against one main path: the main path itself, a kept root and an ordinary linked root, expecting false, false and true. The first should also check that the rule was not consulted. Then a rule that turns true after the offer should prevent checkAndRemove from starting, and one that turns true only by the time the callback runs should prevent removeWorktree and any notification. Finally, a null rule should be rejected with "3" in the message, and the three-argument form should still offer the ordinary root.

@@ -1,15 +1,18 @@
 /*
  * Action that removes the linked worktree of the repository selected in the revision view. It
  * applies only with an action context and when the repository has linked worktrees whose main path
- * differs from its root path. performOn calls RemoveWorktreeAction.checkAndRemove, and the removal
- * itself runs in the callback it receives. That callback notifies the listener of the removed
- * entry and then supplies the repository locator.
+ * differs from its root path. The code that registers the action may also name root paths to keep,
+ * and the action does not apply to those. performOn calls RemoveWorktreeAction.checkAndRemove, and
+ * the removal itself runs in the callback it receives, unless the root path has to be kept by
+ * then. A removal notifies the listener of the removed entry and then supplies the repository
+ * locator.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,7 +23,28 @@
 
   private final ExportListener listener;
 
+  // Answers true for the root path of a worktree that must not be removed.
+  private final Predicate<? super Path> keptRoots;
+
+  /**
+   * Creates the action without any worktrees to keep, apart from the main one.
+   */
   public RevisionRemoveWorktreeAction(@NotNull RevisionViewModel context, @NotNull Supplier supplier, @NotNull ExportListener listener) {
+    this(context, supplier, listener, root -> false);
+  }
+
+  /**
+   * Creates the action with a rule for worktrees to keep. The rule receives the root path as the
+   * repository reports it and answers true when that worktree must stay. It is asked whenever the
+   * action is checked or performed, and again right before the removal, so it should be quick. It
+   * is not asked about the main worktree when the action is checked, as that one is never offered.
+   */
+  public RevisionRemoveWorktreeAction(
+    @NotNull RevisionViewModel context,
+    @NotNull Supplier supplier,
+    @NotNull ExportListener listener,
+    @NotNull Predicate<? super Path> keptRoots
+  ) {
     super(context);
     if (context == null) {
       throwNullArgument(0);
@@ -34,8 +58,13 @@
       throwNullArgument(2);
     }
 
+    if (keptRoots == null) {
+      throwNullArgument(5);
+    }
+
     this.supplier = supplier;
     this.listener = listener;
+    this.keptRoots = keptRoots;
   }
 
   @Override
@@ -55,7 +84,8 @@
         Path commonPath = repository.getRootPath();
         // Example: when getRootPath equals the linked worktrees' main path, this returns false and
         // the action is not offered.
-        return !worktrees.getMainPath().equals(commonPath);
+        // A root path that the caller wants to keep gives the same answer.
+        return !worktrees.getMainPath().equals(commonPath) && !this.keptRoots.test(commonPath);
       }
     }
   }
@@ -79,9 +109,21 @@
     }
 
     RepositoryInfo commonRepo = repoContext.getRepository();
+    // The answer may have changed since the action was offered, so the rule is asked again before
+    // any check starts.
+    if (this.keptRoots.test(commonRepo.getRootPath())) {
+      return;
+    }
+
     // The source and target paths reach removeWorktree only through this callback, so removal
     // depends on checkAndRemove invoking it.
     RemoveWorktreeAction.checkAndRemove(commonRepo, destination, chosen.getExecutor(), (BiConsumer<Path, Path>) (source, target) -> {
+      // Time may pass before this callback runs. A worktree that has to be kept by now stays, and
+      // the listener is not notified.
+      if (this.keptRoots.test(commonRepo.getRootPath())) {
+        return;
+      }
+
       ActionContext3 executor = chosen.getExecutor();
       RemoveWorktreeAction.removeWorktree(source, target, destination, commonRepo, executor, () -> {
         // The listener receives just the removed entry before the locator is fetched and returned
@@ -93,7 +135,8 @@
   }
 
   /**
-   * Indexes 1 and 2 report their own number; every other index reports "0".
+   * Indexes 1 and 2 report their own number and index 5 reports "3", the position of the rule in
+   * the constructor; every other index reports "0".
    */
   private static void throwNullArgument(int nmr) {
     Object[] format = new Object[]{"0"};
@@ -105,6 +148,9 @@
       case 2:
         format = new Object[]{"2"};
         break label0;
+      case 5:
+        format = new Object[]{"3"};
+        break label0;
     }
 
     IllegalArgumentException arg = new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", format));
